Tapping the send button submits the POP request at once, with no chance to back out. A stray tap sends the whole product list to the server and leaves the screen. Before anything is submitted, the user should be asked to confirm, with the chosen template and the number of products shown. The existing warnings for a missing template or an empty list should appear as they do now, without any confirmation first.

Today the send button's click listener calls Send() directly. Send hides the keyboard and checks two things: that PopTab1.selectedItem exists and has a template id, and that sentList is non-empty. It then builds a PopRequest from the whole list and enqueues putPopRequest. On success it shows the server message and calls onBackPressed, so the screen closes. Nothing sits between the tap and the network call. The send icon shares a toolbar with delete and edit, so a mis-tap is easy, and the result cannot be undone from this screen.

The confirmation must come after validation, not before it. Otherwise the user would confirm a send that then fails with "Загвараа сонгоно уу!" or "Бараагаа оруулна уу!". One option is to wrap the enqueue block in a dialog listener, but that nests anonymous callbacks two levels deeper and re-indents the whole request block. Another is a separate pre-check in the click listener, but that copies the validation. Instead I give Send a boolean confirmed parameter and add an else-if branch after the two checks. When confirmed is false, it opens a dialog and returns without building a request. The dialog's positive button calls Send(true), which runs the same checks again and falls into the existing else branch unchanged. The click listener passes false. Send is private, so no other class depends on its signature.

The dialog uses the framework android.app.AlertDialog, which needs imports for it and DialogInterface. The support library's version might not be a dependency here. For the title I reuse R.string.text_warning, which the file already uses for popups. For the buttons I use the framework's android.R.string.ok and cancel, so no new resources are needed. The message names the template through getTemplatename(), as SetDefault already does, and gives sentList.size(). That lets the user notice a wrong template or a missing row before committing. Cancel passes a null listener, so it only dismisses the dialog and leaves sentList and the checkboxes untouched.

Re-checking in Send(true) matters because the template lives in the static PopTab1.selectedItem, which the other page owns. Validating again at confirm time is cheap and keeps one code path to the request. The existing comment about both checks is extended to mention that the first pass only asks.

Example: with template "A" selected and three rows in sentList, a tap today sends immediately and closes the screen. With the change, it shows "\"A\" загвараар 3 бараа илгээх үү?". OK sends exactly as before, and Cancel keeps all three rows on screen. With no rows, a tap shows "Бараагаа оруулна уу!" both before and after the change, and no dialog appears. A test should pin three things: a send tap with a template and rows opens a dialog instead of calling the API; confirming triggers putPopRequest once; cancelling leaves the list size unchanged.

@@ -9,6 +9,8 @@
 package mn.datacare.emartmobile.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -139,7 +141,7 @@
         });
         imgSend.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Send();
+                Send(false);
             }
         });
         imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -255,15 +257,36 @@
         }
     }
 
-    private void Send() {
+    /**
+     * Asks before submitting, naming the chosen template and the number of rows; confirming runs
+     * Send again with its checks, while cancelling leaves the list as it is.
+     */
+    private void ConfirmSend() {
+        String message = String.format("\"%s\" загвараар %d бараа илгээх үү?", PopTab1.selectedItem.getTemplatename(), sentList.size());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.text_warning))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Send(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void Send(boolean confirmed) {
         try {
             GeneralUtils.hideKeyboard(getContext());
             // Both checks must pass before a request is built: first a template with an id, then
-            // at least one row.
+            // at least one row. An unconfirmed send only asks the user and builds nothing yet.
             if (PopTab1.selectedItem == null || PopTab1.selectedItem.getTemplateid() == null) {
                 GeneralUtils.showPopup(getActivity(), getResources().getString(R.string.text_warning), "Загвараа сонгоно уу!");
             } else if (sentList == null || sentList.size() == 0) {
                 GeneralUtils.showPopup(getActivity(), getResources().getString(R.string.text_warning), "Бараагаа оруулна уу!");
+            } else if (!confirmed) {
+                ConfirmSend();
             } else {
                 // Sends the whole list, checked and unchecked rows alike, with the store and user
                 // ids held in GeneralUtils.
